Pressing back on the category dialog closes it without telling the caller, because only the cancel button reaches the cancel listener. A caller that needs to react to every cancellation has no way to. Callers should be able to opt in to having back-cancelling reported like the cancel button, while existing callers keep today's silent behaviour.

Right now onCreate installs an OnCancelListener whose onCancel body is empty. The comment above it says so directly: cancelling with back runs this empty listener, so cancelListener is reached only through the cancel button. The cancel button's path goes through goAction("CANCEL"), which calls cancelListener.onCancel() and then dismisses. A back press calls cancel() on the Dialog instead. That dismisses the window but only runs the empty listener, so the caller never learns the dialog went away. A screen that, for example, restores a previous filter or clears a pending state on cancel is left out of sync whenever the user backs out.

I could simply make the existing listener call cancelListener. But current callers, such as the news fragment, probably rely on back being silent, and their callback might then run in a case they never expected. So I make this opt-in. I add a second constructor that takes the same arguments plus a boolean. It delegates to the existing constructor and then stores the flag in a field that defaults to false. The existing seven-argument constructor keeps its exact signature and behaviour, so the current call still compiles and gets what it gets today.

In onCreate the listener checks the flag and, when it is set, calls cancelListener.onCancel(). The Dialog's own cancel() already dismisses, so there is no extra dismiss here, and the cancel button path stays unchanged. Because the flag is set in the constructor body and the listener runs only after the dialog is shown, the value is always in place by the time it is read. The stale comment is rewritten to describe both modes.

With the old constructor, pressing back closes the dialog and no callback fires, the same as now. With the new constructor and true, pressing back closes the dialog and onCancel() fires once, just as tapping the cancel button does. Passing false gives the old silent behaviour. A test should pin down that back with the flag set calls onCancel exactly once, and that the old constructor never calls it on back.

@@ -42,6 +42,16 @@
     private LinearLayoutManager mLayoutManager;
     private CategoryAdapter mAdapter;
     private String sCategory = "";
+    private boolean mNotifyCancelOnBack = false;
+
+    /**
+     * Same as the constructor below; when notifyCancelOnBack is true, cancelling with back is
+     * reported to cancelListener just like the cancel button.
+     */
+    public CategoryDialog(Context context, String title, String ok, String cancel,  HashMap<Integer, Boolean> categoryMap, DialogOkListener okListener, DialogCancelListener cancelListener, boolean notifyCancelOnBack) {
+        this(context, title, ok, cancel, categoryMap, okListener, cancelListener);
+        this.mNotifyCancelOnBack = notifyCancelOnBack;
+    }
 
     public CategoryDialog(Context context, String title, String ok, String cancel,  HashMap<Integer, Boolean> categoryMap, DialogOkListener okListener, DialogCancelListener cancelListener) {
         super(context, R.style.full_screen_dialog);
@@ -175,12 +185,14 @@
         params.width = LinearLayout.LayoutParams.MATCH_PARENT;
         params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 
-        // Cancelling with back runs this empty listener, so cancelListener is reached only through
-        // the cancel button.
+        // Cancelling with back runs this listener; cancelListener is called here only when the
+        // dialog was built with notifyCancelOnBack, otherwise only the cancel button reaches it.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                if(mNotifyCancelOnBack){
+                    cancelListener.onCancel();
+                }
             }
         });
 
